When the carousel stays still, logcat does not say why: a start request whose conditions are not met is silently ignored. When the custom scroll duration cannot be installed, only a bare stack trace appears. Both cases should be explained under the pager's own log tag, with the state that caused them. Start refusals should stay quiet unless debug logging is enabled. Scrolling behaviour must not change.

Two outcomes here are hard to diagnose from a device log. startAutoLoop queues a tick only if the pager is shown, autoLoop is true, an adapter is set and it has more than one page. If any of those fails, the method returns without a trace, so a carousel that never moves looks the same whether its adapter is missing or it was started before it became visible. The other outcome is the catch in initScroller, which calls e.printStackTrace(). On Android that lands under the generic System.err tag and never says what the failure means for the pager.

For the refused start I want one line carrying all the inputs to the condition, not just the first that failed, because several can be false at once: a pager started early may be both hidden and without an adapter. The refusing path also leaves any earlier tick in the queue, since removeMessages runs only when the conditions hold. A line saying only that the loop did not start could therefore mislead while an older tick is still pending, so I include handler.hasMessages(loopMessage). I leave the queue itself alone, because clearing it there would change behaviour.

Take a shown pager with autoLoop true and an adapter of one page. Today startAutoLoop does nothing and says nothing; with debug enabled it will log "Auto loop not started: shown=true, autoLoop=true, pages=1, tick queued=false", assuming nothing is pending. With three pages the condition holds, the tick is queued as before and no line is written. A single-page carousel is legitimate, and IndicatorAutoViewPager starts the loop on its pager, so refusals can be routine. That is why this goes out at debug level behind Log.isLoggable, which is off for debug by default and also avoids the extra adapter calls. The missing adapter needs its own text so that the diagnostic does not itself dereference null.

The scroller failure is different: it should be rare and it loses a feature, so it deserves an unconditional warning with the exception attached. The state of scroller matters as well. If looking up the field throws NoSuchFieldException, scroller is still null and is passed to ScrollPageListener that way; if mScroller.set throws, the object exists but ViewPager does not use it. The same catch serves both, so the message says which one happened, along with the duration that will not apply. Rethrowing would turn a tolerated failure into a crash, so I keep swallowing it. The one visible difference is that the trace moves from System.err to the new tag.

A test should pin down that a refused start logs nothing with debug off, gives the right values for a null adapter and for one page with debug on, and leaves a queued tick in place. It probably needs a framework that supplies a working android.util.Log. The tag also has to stay short, as older Android versions reject tags over 23 characters in isLoggable; the class name has 19.

@@ -14,12 +14,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.reflect.Field;
 
 class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AutoScrollViewPager";
 
     DurationScroller scroller = null;
 
@@ -54,8 +60,11 @@
             // in DurationScroller, including the settle after a user swipe.
             mScroller.set(this, scroller);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // The pager still works without the custom scroller, so warn and carry on. The
+            // scroller can exist without being installed, so the message tells the cases apart.
+            String state = scroller == null ? "not created" : "created but not installed";
+            Log.w(TAG, "Could not replace ViewPager's mScroller, slides will not use the "
+                    + defaultScrollDuration + " ms duration; DurationScroller " + state, e);
         }
         scrollListener = new ScrollPageListener(scroller, this);
         // Goes through the override below, which hands a ScrollPageListener straight to ViewPager.
@@ -92,6 +101,15 @@
             // countdown instead of stacking ticks.
             handler.removeMessages(loopMessage);
             handler.sendEmptyMessageDelayed(loopMessage, switchInterval);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Several conditions can fail at once, so all of them are reported. A tick queued
+            // earlier is not cleared on this path, so its presence is reported too.
+            String pages = getAdapter() == null
+                    ? "no adapter" : String.valueOf(getAdapter().getCount());
+            Log.d(TAG, "Auto loop not started: shown=" + isShown()
+                    + ", autoLoop=" + autoLoop
+                    + ", pages=" + pages
+                    + ", tick queued=" + handler.hasMessages(loopMessage));
         }
     }
 
